A location template holds a contact name, a phone and a schedule, but its display text gives only the template name and the address. Anyone who wants to show whom to call and when has to collect the three values and work out which are filled in. Please let a template give its contact data as one line of text, with a separator the caller can choose, and also its usual display text followed by that line. Empty values must leave no stray separators. Remarks stay out. The existing display text and ordering must not change.

The display text of this entity is built from nombre and domicilio only. With nombre "Norte" and no address, toString gives "Norte (SIN DOMICILIO)", and that is the whole answer even when a contact name, a phone and a schedule are all stored. For something that describes a place where goods or payments are handled, the person to call and the hours are probably the next thing a reader wants after the address.

The pieces are there, but only one at a time. tieneHorario says whether the schedule holds text, treating null and "" alike, and the contact name and phone have their own checks and getters. Nothing puts the three together. A caller who wants one line has to repeat three checks and decide where the separators go, and that is exactly where such code tends to go wrong, with "null" in the middle of a line or a dash at the end.

The obvious shortcut is to extend toString itself, and I don't want that. The comment on compareTo says that entities are ordered by the display text from toString after desacentuar, so adding a phone number there would change how templates with the same name and address sort against each other. It would also change the text wherever an entity is shown today. So toString keeps its result, gains only a comment saying that the contact data is left out, and the longer text becomes a separate method that a caller asks for.

I split the feature into three small parts. tieneAlgunDatoDeContacto answers whether there is anything to show. getResumenDeContacto joins the contact name, phone and schedule in that order. getDescripcionConContacto puts that summary after the toString text. The first is useful by itself, because a screen or a report can skip the whole contact row when it returns false, and the third method needs the same answer to avoid ending in a bare separator.

The separator is a parameter, because a printed document may want a line break where a list wants a dash. The version without arguments uses " - ". The spaces matter: a schedule such as "08-17" contains a hyphen of its own, and the surrounding blanks keep the parts apart visually. I hold that value in one private constant so that the summary and the full description cannot drift apart. In this class a String argument called separador on a text getter may suggest splitting, so the comment on the new method says plainly that here it joins.

Take nombre "Norte", no domicilio, contact "Guardia", phone "4555" and schedule "08-17". Today the only combined text is "Norte (SIN DOMICILIO)". With the new methods toString still returns that, getResumenDeContacto returns "Guardia - 4555 - 08-17", and getDescripcionConContacto returns "Norte (SIN DOMICILIO) - Guardia - 4555 - 08-17". If the phone is null or "", the summary becomes "Guardia - 08-17", with a single separator. If only the schedule is filled in, it is just "08-17". A separator is written only when the builder already holds text, so it can never lead or trail on its own.

When none of the three is filled in, the summary is "" and not null, and the full description falls back to plain toString. I don't trim anything: a value made only of blanks counts as present, because tieneHorario already counts it that way, and a second notion of emptiness inside the same class would be confusing. A null separator would be appended as the word "null"; I leave that to the caller, since there is a version that needs no argument.

Observaciones stays out on purpose. It is free text of a different kind, it may well be long, and one long remark would drown the phone number in a line meant to be read at a glance. Whoever wants the remarks can still read them separately. The class header gets a sentence about the joined text and says which three fields take part, so the omission is clear there too.

The mapping needs some care. The annotations sit on the getters, so an unannotated method that starts with get and takes no arguments would be taken for a persistent property, and there is no setter or column behind it. Both argument-free methods therefore carry @Transient, and I put it on the version with a separator as well for consistency. No column or stored value changes. DatosDeCobanzaYPagosPorDefectoDAO extends this class and so inherits the methods; if a subclass has its own toString, the full description starts with that text, which is what I want.

A test should pin down the summary for all three values, for each one missing in turn, and for none, with both null and "" as the missing value. It should also use a separator such as "\n", check that the full description equals toString when there is no contact data, and confirm that toString still gives "Norte (SIN DOMICILIO)" after a phone is set. One more case with only observaciones filled in should find tieneAlgunDatoDeContacto false.

@@ -2,7 +2,9 @@
  * JPA entity for a location data template: a required nombre and contraparte (a PersonaDAO), an
  * optional cascaded domicilio, and free-text contact name, phone, remarks and schedule. Each text
  * field has a presence check plus split, truncate and substring-range helpers that return empty
- * values in place of null in most cases. Identity comes from the id once both sides are persisted,
+ * values in place of null in most cases. The contact name, phone and schedule, but not the
+ * remarks, can also be read joined in one text, alone or after the toString text. Identity comes
+ * from the id once both sides are persisted,
  * otherwise from superclass state, nombre and contraparte. Lazy references are loaded through
  * InicializarEntidadDAO-backed getters that store the loaded object back into the field. Three
  * copy paths differ: copiarA and duplicar deep-copy the references, clonar drops them, and
@@ -237,6 +239,13 @@
 		return horario != null && !horario.isEmpty();
 	}
 
+	// True when getResumenDeContacto has something to show. Observaciones does not count as
+	// contact data.
+	public boolean tieneAlgunDatoDeContacto() {
+		return tieneNombreDeContacto() || tieneTelefonoDeContacto()
+				|| tieneHorario();
+	}
+
 	@Transient
 	public String[] getHorario(String separador) {
 		if (tieneHorario()) {
@@ -263,6 +272,36 @@
 		} else {
 			return "";
 		}
+	}
+
+	// Joins the contact name, phone and schedule, in that order. Here separador is written
+	// between the values; nothing is split by it. Null and empty values are skipped together with
+	// their separator: "Guardia", null and "08-17" with ", " give "Guardia, 08-17". Without any
+	// contact data the result is "".
+	@Transient
+	public String getResumenDeContacto(String separador) {
+		StringBuilder resumen = new StringBuilder();
+		if (tieneNombreDeContacto()) {
+			resumen.append(getNombreDeContacto());
+		}
+		if (tieneTelefonoDeContacto()) {
+			if (resumen.length() > 0) {
+				resumen.append(separador);
+			}
+			resumen.append(getTelefonoDeContacto());
+		}
+		if (tieneHorario()) {
+			if (resumen.length() > 0) {
+				resumen.append(separador);
+			}
+			resumen.append(getHorario());
+		}
+		return resumen.toString();
+	}
+
+	@Transient
+	public String getResumenDeContacto() {
+		return getResumenDeContacto(SEPARADOR_DE_CONTACTO);
 	}
 
 	// Orders by the display text from toString, with both sides passed through
@@ -437,6 +476,8 @@
 	@Override
 	@Transient
 	public String toString() {
+		// The contact data is left out, since compareTo orders by this text.
+		// getDescripcionConContacto includes it.
 		// With nombre "Norte" and no domicilio the result is "Norte (SIN DOMICILIO)".
 		// domicilio.toString is called on the field as stored, without initializing it first.
 		if (nombre != null) {
@@ -452,6 +493,16 @@
 		}
 	}
 
+	// The toString text followed by the contact data, for example
+	// "Norte (SIN DOMICILIO) - Guardia - 08-17". Without contact data it equals toString.
+	@Transient
+	public String getDescripcionConContacto() {
+		if (tieneAlgunDatoDeContacto()) {
+			return toString() + SEPARADOR_DE_CONTACTO + getResumenDeContacto();
+		}
+		return toString();
+	}
+
 	// Writes "" into the field itself. Afterwards getNombre returns "" instead of null, while
 	// tieneNombre still reports false. An empty nombre satisfies @NotNull on getNombre.
 	@Transient
@@ -529,6 +580,9 @@
 		}
 		return getHorario();
 	}
+
+	// The blanks keep it distinct from the hyphen inside a horario such as "08-17".
+	private static final String SEPARADOR_DE_CONTACTO = " - ";
 
 	// The mapping annotations for these fields sit on their getters below, not on the fields.
 	private String nombre = null;
